When a UDP request fails, the output is only a bare stack trace. It does not say which host and port were involved. A reply timeout looks like any other I/O error, and since callers with a listener simply never hear back, a silent camera is hard to tell from a broken network. Each failure should print one clear line naming the target, and a timeout should be reported for what it is.

Today `sendPacket` opens a socket, sets a 2000 ms receive timeout, sends, and waits for one reply if a listener is given. Every failure lands in one of three catch blocks: `SocketException`, `UnknownHostException` or `IOException`. Each just calls `e.printStackTrace()`. A missing reply raises `SocketTimeoutException`, which falls into the generic `IOException` block, so it prints a full trace. That trace carries no host or port and looks like any other I/O fault. This class is used against several targets on different ports (9003, 9554, 37260), so a trace without the destination leaves the reader guessing which device stayed quiet. Callers that pass a listener get no callback in any of these cases, so the log is the only evidence of what happened.

I want every failure path to print one line to `System.err` first, tagged with the class name and naming `host:port`, or only the host when it cannot be resolved. That keeps output on the same stream `printStackTrace` already uses. For the timeout I want a dedicated catch that states the target, the wait time and how many bytes were sent. A timeout is an expected outcome when a device ignores a command, not a programming error, so its stack trace is noise and I drop it there. The other three paths keep their stack traces after the new line. I considered bringing in the Android logger, but nothing here imports it. Staying with plain `System.err` keeps the class free of platform dependencies and keeps it runnable from the existing unit test.

The timeout value must appear in the message, and repeating the literal 2000 invites drift. I therefore lift it into a private constant, used both by `setSoTimeout` and by the message, next to a private tag string. Both are private, so no caller is affected, and the comment saying a reply is awaited for at most 2 s stays true. The new catch for `SocketTimeoutException` must sit before the `IOException` catch, because it is a subclass of it. It is not a `SocketException`, so its position after that block is legal. It needs its own import. `buffer` is declared before the `try`, so its length is in scope inside the catch.

Nothing else changes. Results, listener behaviour and swallowing of errors stay as they are. The only visible difference is on stderr. For example, a binary request of 12 bytes to a port-37260 target that never answers currently prints a `java.net.SocketTimeoutException` trace. It will instead print "UdpClientThread: no reply from <host>:37260 within 2000 ms after sending 12 bytes". An unresolvable host will print "UdpClientThread: cannot resolve host <host>" followed by the same trace as before.

A test could send to a closed local port with a listener, capture `System.err`, and check that the timeout line names the host, port and byte count. It should also check that the listener is never invoked.

@@ -12,9 +12,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpClientThread extends Thread {
+    private static final String TAG = "UdpClientThread";
+    /** How long, in milliseconds, a reply is waited for when a listener is given. */
+    private static final int REPLY_TIMEOUT_MS = 2000;
     private final String host;
     private final int port;
     private final serverDataListener listener;
@@ -72,7 +76,7 @@
             sendPacket = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port);
             // A reply is waited for at most 2 s, so a lost one frees its worker and socket.
             socket = new DatagramSocket();
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             socket.send(sendPacket);
             if (listener!=null){
                 // The receive call cuts any reply longer than 1000 bytes to that size.
@@ -85,10 +89,17 @@
                 listener.callback2(replyPacket.getData(),replyPacket.getLength());
             }
         } catch (SocketException e) {
+            System.err.println(TAG + ": socket error talking to " + host + ":" + port);
             e.printStackTrace();
         } catch (UnknownHostException e) {
+            System.err.println(TAG + ": cannot resolve host " + host);
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // An unanswered request is an expected outcome, so one line is enough here.
+            System.err.println(TAG + ": no reply from " + host + ":" + port + " within "
+                    + REPLY_TIMEOUT_MS + " ms after sending " + buffer.length + " bytes");
         } catch (IOException e) {
+            System.err.println(TAG + ": I/O error talking to " + host + ":" + port);
             e.printStackTrace();
         } finally {
             if (socket != null) {
